Saving from the curve filter screen gives no feedback. After Done is tapped, the capture and the gallery write run with no sign that anything is happening. Done can be tapped again, which starts a second save. Back and the preset strip stay live, so the picture can change or the screen can close halfway through. If capturing or writing fails, the screen just stays as it is and says nothing. The save should show that it is in progress and accept no competing input while it runs. It should tell the user whether it worked, and it should not outlive the screen.

Today the Done button does only one thing: it creates a new `SaveImage` and executes it. `doInBackground` calls `gpuImageView.capture()`, and an `InterruptedException` there becomes a null result. `onPostExecute` then returns silently on null. Otherwise it calls `CommonUtilities.saveImageToGallery` and finishes the screen, and any `IOException` is printed and dropped. Nothing in that path touches the UI before or during the work. The user gets no progress indicator, no disabled button and no message afterwards.

The gaps follow from that. The first is repeated taps. Every tap on Done makes a fresh task, and nothing records that one is already running. Two quick taps on a filtered picture give two captures and two `saveImageToGallery` calls. That probably means two copies in the gallery, since a save helper like that usually writes a new file each time. Both tasks then call `finish()`. The second call is harmless, but the duplicate image is not.

The second gap is input during the save. The preset strip's item listener still reacts while the capture waits for the view to render. A tap there calls `setFromCurveFileInputStream` and `setFilter` on the same `GPUImageView` being captured. The saved picture could then be either preset, depending on timing. The system back key, routed through `onBackPressed`, starts `MainActivity` and finishes this screen mid-save. `onPostExecute` would then still run against a finished activity and write to the gallery after the user has left. The on-screen back button calls the same method, so it has the same problem.

The third gap is failure. A null capture and an `IOException` both end with the screen unchanged. The user cannot tell a failed save from one that is still running, so tapping Done again is a guess.

All of this is one feature: a save operation with a visible lifecycle. I want a single field that holds the running `SaveImage`, or null when no save is running. Done only starts a task when that field is null. The strip listener and `onBackPressed` both check it. The task clears it when it ends, whether through `onPostExecute` or `onCancelled`. That one field is the source of truth. Disabling the Done button alone would not be enough, because the system back key and the strip do not go through that button.

For the visible part, I use a non-cancelable `ProgressDialog` created once in `onCreate`. A helper toggles it together with the enabled state of `done` and `back`. `onPreExecute` turns saving on and `onPostExecute` turns it off. A dialog fits here because the save is short and the screen has nothing else useful to do meanwhile. Since it is not cancelable, the user cannot dismiss it and start tapping around. I considered a progress bar in the layout instead, but that needs layout changes outside this class. A dialog built in code keeps the feature inside this activity.

I still guard the strip listener even though the dialog covers the screen. The guard returns early when the task field is non-null, so the preset cannot change even if a touch arrives in the short window before the dialog shows. For system back, `onBackPressed` shows a short "Saving, please wait" toast and returns without starting `MainActivity`. Outside a save, back keeps its current behaviour exactly: it starts `MainActivity` and finishes. The on-screen back button is disabled during the save, and it would reach the same guard anyway.

Results become explicit. A null bitmap produces "Could not capture the picture" and an `IOException` produces "Could not save the picture". Both re-enable the buttons and leave the screen open for another try. A successful save shows "Saved to gallery" and then finishes, as it does now. The toast uses the activity as context just before `finish()`. Toasts are posted to the system, so that is fine. I write the texts as string literals, in the same way this class already writes everything inline.

Lifetime is the last piece. If the activity is destroyed while a save runs, for example through a configuration change, the task still holds a reference to the activity and would touch its views. I add `onDestroy`, which calls `cancel(true)` on a running task, clears the field and dismisses the dialog if it is showing. That also avoids leaking a window. `cancel(true)` interrupts the worker thread. `capture()` probably blocks on a wait that throws `InterruptedException`, which already maps to null in `doInBackground`. Either way, a cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so no gallery write and no `finish()` happen after destruction. `onCancelled` only clears the field, because the dialog and views are handled in `onDestroy`.

Now two concrete cases. Suppose the user picks a preset, taps Done, and taps Done again 100 ms later. Today two tasks run: two captures, two gallery writes, two `finish()` calls. With the new lines, the first tap sets the field and `onPreExecute` disables Done and shows "Saving...". The second tap is either swallowed by the disabled button or, in the narrow window before that, skipped because the field is non-null. The result is one capture, one gallery entry, the "Saved to gallery" toast and the screen closing.

For the second case, suppose `saveImageToGallery` throws `IOException` because storage is unavailable. Today the stack trace is printed and nothing visible changes. With the new lines, the dialog closes, Done and back become enabled again, and "Could not save the picture" appears. The screen stays open with the same preset selected, so the user can retry.

The edge cases around the field matter. It must be assigned before `execute()`, because `onPreExecute` runs synchronously inside `execute()`. A null check against a field that is set afterwards would be meaningless if anything re-entered during that call. It must be cleared first in `onPostExecute`, so a retry after failure is possible. `onDestroy` must tolerate a null dialog and a task that already finished. The doc comment on `SaveImage` currently says the save is followed by the start of `FinalImageActivity`, which is not what the task does. I correct that comment while I am there. The class header comment stays true as written.

A test should pin down several things. A second Done tap during a save starts no second task. Preset taps during a save leave `adapter.getSelectFilter()` unchanged. System back during a save neither finishes the activity nor starts `MainActivity`. A null capture or a thrown `IOException` re-enables both buttons and keeps the activity alive. Destroying the activity mid-save runs `onCancelled` rather than `onPostExecute`, with no gallery write. Outside a save, back must still open `MainActivity`, and a successful save must still finish the screen. Neither caller that starts this activity passes anything new, so they are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.belrorix.makerart.PhotoFrame3D;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.belrorix.makerart.PhotoFrame.courveFilters.EffectService;
 import com.belrorix.makerart.PhotoFrame.courveFilters.FilterAdapter;
@@ -45,6 +47,14 @@
      * One filter object serves every preset; each pick reloads its curves from the chosen file.
      */
     GPUImageToneCurveFilter curveFilter;
+    /**
+     * The save that is running, or null when none is; Done, back and the preset strip check it.
+     */
+    SaveImage saveTask;
+    /**
+     * Shown for as long as a save runs; it cannot be dismissed by the user.
+     */
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,10 @@
         back.setOnClickListener(this);
         done.setOnClickListener(this);
 
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Saving...");
+        progressDialog.setCancelable(false);
+
         gpuImageView.setImage(CommonUtilities.FinalBitmap);
         curveFilter = new GPUImageToneCurveFilter();
         // The same list goes to the adapter, so a strip position indexes both.
@@ -68,6 +82,11 @@
         curveFilterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a save runs the view on screen is what gets captured, so the preset must
+                // not change underneath it.
+                if (saveTask != null) {
+                    return;
+                }
                 // Tapping the preset that is already selected does nothing.
                 if (adapter.getSelectFilter() != position) {
                     // Updates the highlight and the stored index that the next tap is compared
@@ -93,13 +112,23 @@
                 onBackPressed();
                 break;
             case R.id.done:
-                new SaveImage().execute();
+                // A second tap while a save runs would capture and store the picture twice.
+                if (saveTask == null) {
+                    saveTask = new SaveImage();
+                    saveTask.execute();
+                }
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving while a save runs would close the screen before the picture reaches the
+        // gallery, so the press is ignored until the save ends.
+        if (saveTask != null) {
+            Toast.makeText(this, "Saving, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // super.onBackPressed is not called; instead this opens MainActivity and closes the
         // screen.
         startActivity(new Intent(CurveFilterActivity.this, MainActivity.class));
@@ -107,10 +136,30 @@
     }
 
     /**
+     * Locks Done and the on-screen back button and shows the progress dialog while a save runs,
+     * and undoes both when it ends.
+     */
+    private void setSaving(boolean saving) {
+        done.setEnabled(!saving);
+        back.setEnabled(!saving);
+        if (saving) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * capture() waits for the view to render, so it runs off the main thread; the save and the
-     * start of FinalImageActivity follow on the main thread.
+     * messages about its result follow on the main thread.
      */
     private class SaveImage extends AsyncTask<Void, Void, Bitmap> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setSaving(true);
+        }
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
@@ -127,18 +176,46 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // With no capture, nothing is saved and the screen stays open.
+            saveTask = null;
+            setSaving(false);
+            // With no capture, nothing is saved and the screen stays open for another try.
             if (bitmap == null) {
+                Toast.makeText(CurveFilterActivity.this, "Could not capture the picture",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
             try {
                 CommonUtilities.saveImageToGallery(CurveFilterActivity.this, bitmap);
+                Toast.makeText(CurveFilterActivity.this, "Saved to gallery", Toast.LENGTH_SHORT)
+                        .show();
                 // finish runs only after a save without IOException; if the save fails, the screen
                 // stays open.
                 finish();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                Toast.makeText(CurveFilterActivity.this, "Could not save the picture",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            saveTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running would otherwise touch the views and the gallery after the screen
+        // is gone; cancelling it interrupts the capture and skips onPostExecute.
+        if (saveTask != null) {
+            saveTask.cancel(true);
+            saveTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
